The floating button over the game cannot be moved. It always sits at the top-left corner and docks to the left edge. It often covers part of the game's own interface, and the player has no way to get it out of the way. The player should be able to press and drag the button anywhere on the screen. On release it should settle against whichever side edge is nearer and keep the height where it was dropped. A plain tap must still open the menu as it does today, and the button should still dock after a while when left alone.

Today the view is added to the window with gravity LEFT | TOP. Its layout params never get their y changed anywhere in this class, so the button stays at the top. The `rightSide` flag starts false and nothing in the class ever sets it. `snapToEdge(rightSide)` is what the docking path uses, probably through `FloatingHandler`, and the hide icon is chosen from that flag as either "fun_right_hide" or "fun_left_hide". So the right-side docking and its icon exist, but they can never be reached. That is the clearest sign that dragging was meant to feed this state.

The view is a `FrameLayout` that holds one row. The row has the icon, which has `IconClickListener`, and two text controls that stay GONE until the icon is tapped. Because every visible child is clickable, the clean way to add dragging is at the parent. In `onInterceptTouchEvent` I record the down position on ACTION_DOWN and let the event go on to the children. On ACTION_MOVE I take the gesture over only once the finger has moved past the platform touch slop. I get that slop from `ViewConfiguration` in the constructor. A tap never crosses the slop, so the icon's click listener keeps working exactly as before. Once the parent intercepts, the child gets a cancel and so no click fires at the end of a drag.

The other option is an `OnTouchListener` on `hideImage` itself. That would fight with its click listener, and the drag would only work on the icon and not on the open menu row. Overriding the parent's touch methods avoids both problems, and all the code stays in this file. The listener classes do not change.

Some touches can land on the frame and not on a clickable child, for example the gap in a row wider than its children. For those, `onTouchEvent` returns true on ACTION_DOWN so that it keeps getting the gesture. It then applies the same slop test on ACTION_MOVE. The down position is already recorded, because intercept runs for every ACTION_DOWN before the event reaches the children.

I track movement in raw screen coordinates against the `layoutParams.x` and `y` saved at the down. I do not add up deltas. That way the first MOVE, which the intercept uses up, costs nothing: the next MOVE jumps to the right place. I clamp y between 0 and the display height minus the view height, with a floor of 0, so the button cannot be dropped off screen. I do not clamp x while dragging, because the snap on release puts it back at an edge anyway.

When the drag starts I remove message 100. Otherwise the dock timer that `show()` or an earlier dock scheduled could fire mid-drag, moving the view and dimming it under the finger. On ACTION_UP or ACTION_CANCEL I compare the view's centre with half the screen width, set `rightSide`, and call `snapToEdge(rightSide)`. That gives docking the correct side, so it also picks the right hide icon.

One edge case needs care. If the player opens the menu and then drags the row, I should not start the dock timer, because docking closes the menu through `closeMenu`. `IconClickListener` removes message 100 when the menu opens, so an open menu currently stays until the hide control is used. I keep that behaviour by calling `scheduleDock` after a drag only while `menuView` is not VISIBLE.

Take a display 1080 pixels wide and a view 120 pixels wide. Under the present code, pressing and moving the finger 700 pixels right does nothing. The button stays at x 0 and y 0, and after the delay it docks left. Under the new code the same gesture puts `layoutParams.x` at 700 during the drag. On release the centre is 700 plus 60, which is 760. That is more than 540, so `rightSide` becomes true and x snaps to 1080 minus 120, which is 960. Message 100 is pending again, and the right hide icon will be used when it fires. A gesture of only 300 pixels gives a centre of 360, so the button snaps back to x 0 on the left. If the same gesture also moves 400 pixels down, y is 400 as long as the display is tall enough.

The class comment says the button docks to "its edge" and says nothing about moving it. I extend it to say the button can be dragged and settles on the nearer side. The public API, `show()` and `destroy()`, stays as it is, and no existing field changes meaning. The one difference is that `rightSide` can now become true.

A test next to the existing one should feed a down, a move well past the slop, and an up to the view. It should assert that `rightSide` matches the side of the drop and that `handler.hasMessages(100)` is true afterwards. A second case should open the menu first and assert that no message 100 is pending after the drag. A third case should send a down and an up with no movement and check that the tap still reaches the icon.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 /**
  * The SDK's floating button over the game: its icon, which a tap turns into a menu with a hide
  * control and a close control (IconClickListener). Left alone it docks to its edge, dimmed, with
- * the hide icon (FloatingHandler, 100).
+ * the hide icon (FloatingHandler, 100). The player can drag it anywhere; on release it settles
+ * against the nearer side edge at the height where it was dropped.
  * MelrarelSDK builds it at initialize and shows it (show) or takes it away (destroy).
  */
 public final class FloatingView extends FrameLayout {
@@ -29,6 +32,12 @@
     final FloatingHandler handler;
     boolean hideEnabled = true;
     boolean rightSide = false;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
 
     public FloatingView(Activity activity) {
         super(activity);
@@ -39,6 +48,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         handler = new FloatingHandler(this);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         LinearLayout row = new LinearLayout(activity);
         hideImage = new ImageView(activity);
@@ -66,6 +76,77 @@
     final void snapToEdge(boolean right) {
         layoutParams.x = right ? getResources().getDisplayMetrics().widthPixels - getWidth() : 0;
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /** Past the touch slop a press becomes a drag of the whole view rather than a tap. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return dragging || beginDragIfMoved(event);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || beginDragIfMoved(event)) {
+                    moveTo(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void startTouch(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = layoutParams.x;
+        downY = layoutParams.y;
+        dragging = false;
+    }
+
+    private boolean beginDragIfMoved(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+            return false;
+        }
+        dragging = true;
+        handler.removeMessages(100);
+        return true;
+    }
+
+    private void moveTo(MotionEvent event) {
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+        layoutParams.x = downX + (int) (event.getRawX() - downRawX);
+        layoutParams.y = Math.min(maxY, Math.max(0, downY + (int) (event.getRawY() - downRawY)));
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /** Settles the dropped view on the nearer side; an open menu stays open. */
+    private void endDrag() {
+        dragging = false;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        rightSide = layoutParams.x + getWidth() / 2 > screenWidth / 2;
+        snapToEdge(rightSide);
+        if (menuView.getVisibility() != View.VISIBLE) {
+            scheduleDock(this);
+        }
     }
 
     /** Closes the menu at once, before docking. */
